The filter list does not recycle its rows. Every filter row is inflated again each time it scrolls into view, even when the list hands back a perfectly good filter row. Section headers are reused only when the recycled view happens to be a section. The adapter never tells the list which kind of row each item needs, so rows of the two kinds are mixed together in one recycling pool. Long filter lists therefore inflate a layout on nearly every bind. Rows should be reused by kind. Selection, the checked display and the position reported to the listener must behave as they do today.

Right now getView inflates a fresh view whenever the convertView is null, which is expected. The trouble is what happens when a recycled view arrives. For an AMListSection item it keeps the view only if the holder's sectionView is non-null. For an AGAImageChallengeFilterPlusStyle item it sets recreateView to true unconditionally, and the comment says so directly: filter items are always inflated anew. It also casts the item into filterPlusStyleItem and never uses it. So the filter rows, which are most of the list, never benefit from recycling.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore assumes every row shares one layout and keeps them all in a single scrap pool. Any recycled view can reach any position. A section header can be offered to a filter position and the reverse. The sectionView null check is a workaround for that mixing. The blanket re-inflation for filter rows is probably a blunter workaround for the same thing, because a section view offered to a filter position would have a null defaultView.

I want to fix the cause rather than patch the symptoms. I will declare two view types, one for sections and one for filters, and report the count as two. getItemViewType maps each item by instanceof, the same way doInflationForItem already branches. With that in place the list only hands getView a recycled view of the matching type. A recycled row then has the right layout and holder already, and it only needs binding again.

One alternative the code itself suggests is to keep the single pool and extend the per-type check. Filter rows would be re-inflated only when holder.defaultView is null, the mirror of the section check. That would remove most of the waste, but the two kinds would still evict each other from one pool. Whenever a section sits in the scrap a filter position would still inflate, and the reverse. Telling the list about the types is the mechanism the platform offers for exactly this, and it costs two small overrides.

For items of neither type I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The list never recycles views of that type. doInflationForViewType still returns null for it, and building the ViewHolder from a null view fails in findViewById as it does today. That matches the existing note that the list must hold only these two types, and I keep that comment in its new place. getViewTypeCount must not change while the adapter is attached, and it does not: setItems only swaps the list.

Inflation now keys on the view type instead of the item. doInflationForItem becomes doInflationForViewType(int, ViewGroup) and compares against the two constants. It is private, so nothing outside depends on its name. The ViewHolder also records the viewType it was built for. getView re-inflates only when there is no holder or when the holder's viewType differs from the position's type. Under a well-behaved ListView the second condition should never be true. It is cheap, though, and it means a caller or container that passes an unrelated convertView still gets a correct row and never a section bound into a filter layout. I also check that the tag is actually our ViewHolder before casting, for the same reason.

The click listener needs rethinking once rows are reused. Today getView creates a new anonymous listener on every bind, capturing the final item and position of that bind. That is correct but wasteful, and it only works because each bind replaces the previous listener. With recycling I install one listener per filter row, at inflation time. The holder gets a mutable position field that getView updates on every bind, and the listener reads clickHolder.position when it fires. A row that moved from position 2 to position 7 through recycling therefore reports 7, which is what the user tapped.

The listener body moves into a private onFilterClicked(int position). That method keeps today's order exactly: uncheck every AGAImageChallengeFilterPlusStyle in mItems, set checked on the tapped item, call notifyDataSetChanged, then call mSelectionListener.onSelectionChanged(position) if a listener is set. The reported position is still the index in the mixed list, so sections still count toward it, as the ISelectionListener comment promises. I add two early returns: one when the position falls outside mItems, and one when the item there is not a filter. The position now lives in the holder rather than being captured per bind. If a caller swaps the list without notifying, a tap could otherwise index a stale slot. setItems does notify, and that rebinds every visible row, so in normal use the guards never trigger.

populateViews needs no change. It already binds from the item's own checked flag and reads sectionView or defaultView according to the item's class. With view types in place the matching field is always non-null for the row it is handed. isEnabled still returns false, so the list's own item-click machinery stays off and the per-row click listener remains the only path to selection.

Take a mixed list of one section header followed by filters A, B and C, short enough to leave room to scroll. Today, suppose the user scrolls so that a filter row at position 1 leaves the screen and position 3 (filter C) is bound with that row as convertView. The code throws the convertView away, inflates a new filter layout and sets a new listener capturing position 3. Under the new code getItemViewType(3) is VIEW_TYPE_FILTER, the recycled row's holder has the same viewType, and the row is reused as is. Only holder.position becomes 3 and populateViews rebinds C into defaultView.

Now tap that reused row. Today's captured listener would uncheck all of A, B and C, check C, notify, and report 3. The new listener reads clickHolder.position, which is 3. onFilterClicked finds C at index 3, unchecks A, B and C, checks C, notifies, and reports 3. The observable result is identical. After notifyDataSetChanged the visible rows rebind, and only C shows as checked because populateViews reads the flags.

The class header comment describes getView as picking or re-inflating rows by item type and installing a click listener per bind. Both statements become false, so I rewrite it to describe per-type recycling and the single listener per row. The ViewHolder comment claims getView relies on a null sectionView to spot a view it cannot reuse. That check is gone, so the comment now says the holder remembers its viewType and is reused only for rows of the same type. The listener comment about single choice moves onto onFilterClicked.

A test should pin down the following. getItemViewType returns distinct values for a section and a filter, and getViewTypeCount is two. getView returns the same View instance when given a recycled filter row for another filter position. A view whose holder has a different viewType is replaced. After a recycled row is rebound to a new position, clicking it reports that new position and leaves exactly one filter checked. An out-of-range holder position after an unnotified list swap leaves the checked flags and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a single-choice filter list that mixes section headers (AMListSection) and filter rows
- * (AGAImageChallengeFilterPlusStyle). getView picks or re-inflates a row view by item type and
- * caches its child views in a ViewHolder. For filter rows it installs a click listener that clears
+ * (AGAImageChallengeFilterPlusStyle). Each kind of item has its own view type, so the list only
+ * hands getView recycled rows of the matching layout; a row is inflated once, caches its child
+ * views in a ViewHolder and is then rebound for whatever position it shows. Filter rows get one
+ * click listener at inflation time that reads the row's current position from the holder, clears
  * the checked flag on every filter item, sets it on the tapped one, refreshes the list and reports
- * the position. populateViews then binds the item into the holder from the checked flag stored on
- * the item, so the selection lives in the data list rather than in the views.
+ * the position. populateViews binds the item into the holder from the checked flag stored on the
+ * item, so the selection lives in the data list rather than in the views.
  */
 package com.evnotra.aao.ui.adapter;
 
@@ -38,6 +40,10 @@
     private List<Object> mItems = new ArrayList<>();
     private AGAImageChallengeFilterNativeListAdapter.ISelectionListener mSelectionListener;
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AGAImageChallengeFilterNativeListAdapter(Context context, List<Object> items,
                                                     AGAImageChallengeFilterNativeListAdapter.ISelectionListener selectionListener) {
 
@@ -70,76 +76,94 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Object item = mItems.get(position);
+        if (item instanceof AMListSection) {
+            return VIEW_TYPE_SECTION;
+        } else if (item instanceof AGAImageChallengeFilterPlusStyle) {
+            return VIEW_TYPE_FILTER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        final int viewType = getItemViewType(position);
+
+        AGAImageChallengeFilterNativeListAdapter.ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof AGAImageChallengeFilterNativeListAdapter.ViewHolder) {
+            holder = (AGAImageChallengeFilterNativeListAdapter.ViewHolder) view.getTag();
+        }
+
+        // The list hands back only recycled views of the same view type, so a recycled row already
+        // has the right layout and holder. A view of another type is still re-inflated rather than
+        // bound into the wrong layout.
+        if (holder == null || holder.viewType != viewType) {
+            view = doInflationForViewType(viewType, viewGroup);
+            holder = new AGAImageChallengeFilterNativeListAdapter.ViewHolder(view, viewType);
+            view.setTag(holder);
+
+            if (viewType == VIEW_TYPE_FILTER) {
+                // One listener per inflated filter row; it reads the position the row shows at
+                // click time, since a recycled row moves between positions.
+                final AGAImageChallengeFilterNativeListAdapter.ViewHolder clickHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFilterClicked(clickHolder.position);
+                    }
+                });
+            }
+        }
+
+        holder.position = position;
+        populateViews(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Single choice: every filter item in the list is unchecked before the one at position is
+     * checked, and notifyDataSetChanged redraws all rows from those flags.
+     */
+    private void onFilterClicked(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         final Object item = mItems.get(position);
-
-        AGAImageChallengeFilterNativeListAdapter.ViewHolder holder;
-
-        boolean recreateView = false;
-        // A recycled view is reused only for a section whose holder found a section view; filter
-        // rows always get a freshly inflated view.
-        if (view == null) {
-            view = doInflationForItem(item, viewGroup);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (AGAImageChallengeFilterNativeListAdapter.ViewHolder) view.getTag();
-            if (item instanceof AMListSection) {
-                if (holder.sectionView == null) {
-                    recreateView = true;
-                }
-            } else if (item instanceof AGAImageChallengeFilterPlusStyle){
-                AGAImageChallengeFilterPlusStyle filterPlusStyleItem =
-                        (AGAImageChallengeFilterPlusStyle)item;
-                // filter items are always inflated anew
-                recreateView = true;
+        if (!(item instanceof AGAImageChallengeFilterPlusStyle)) {
+            return;
+        }
+
+        for (Object i : mItems) {
+            if (i instanceof AGAImageChallengeFilterPlusStyle) {
+                (((AGAImageChallengeFilterPlusStyle) i)).checked = false;
             }
-
-            if (recreateView) {
-                view = doInflationForItem(item, viewGroup);
-                holder = new AGAImageChallengeFilterNativeListAdapter.ViewHolder(view);
-                view.setTag(holder);
-            }
-        }
-
-        if (item instanceof  AGAImageChallengeFilterPlusStyle) {
-            view.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Single choice: every filter item in the list is unchecked before the tapped
-                    // one is checked, and notifyDataSetChanged redraws all rows from those flags.
-                    for (Object i : mItems) {
-                        if (i instanceof AGAImageChallengeFilterPlusStyle) {
-                            (((AGAImageChallengeFilterPlusStyle) i)).checked = false;
-                        }
-                    }
-
-                    (((AGAImageChallengeFilterPlusStyle)item)).checked = true;
-
-                    notifyDataSetChanged();
-
-                    if (mSelectionListener != null) {
-                        mSelectionListener.onSelectionChanged(position);
-                    }
-                }
-            }));
-        }
-
-        populateViews(holder, position);
-
-        return view;
-    }
-
-    /**
-     * Only the two known item types have a layout; any other item yields null and building the
+        }
+
+        (((AGAImageChallengeFilterPlusStyle)item)).checked = true;
+
+        notifyDataSetChanged();
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Only the two known view types have a layout; any other item yields null and building the
      * ViewHolder from it fails, so the list must hold only these types.
      */
-    private View doInflationForItem(Object item, ViewGroup viewGroup) {
-        if (item instanceof AMListSection) {
+    private View doInflationForViewType(int viewType, ViewGroup viewGroup) {
+        if (viewType == VIEW_TYPE_SECTION) {
             return mLayoutInflater.inflate(R.layout.view_section_container_filter_nativelist_item, viewGroup, false);
-        } else if (item instanceof AGAImageChallengeFilterPlusStyle) {
+        } else if (viewType == VIEW_TYPE_FILTER) {
             return mLayoutInflater.inflate(R.layout.view_image_challenge_filter_default_container_nativelist_item, viewGroup, false);
         }
         return null;
@@ -167,14 +191,17 @@
     }
 
     private class ViewHolder {
+        public final int viewType;
+        public int position;
         public final AMListSectionViewTopDiv sectionView;
         public final AGAImageChallengeFilterDefaultView defaultView;
 
         /**
-         * findViewById returns null when the inflated layout lacks the id; getView relies on a
-         * null sectionView to spot a view it can't reuse for a section.
+         * findViewById returns null when the inflated layout lacks the id, so only the view that
+         * matches viewType is set; getView reuses a holder only for rows of the same viewType.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             sectionView = (AMListSectionViewTopDiv) view.findViewById(R.id.view_section_container_view);
             defaultView = (AGAImageChallengeFilterDefaultView) view.findViewById(R.id.view_image_challenge_filter_default_item_container_view);
         }
